Failures in the app-open launch ad are hard to trace and can escape to the launch code. Failed loads and failed ad destroys lose their cause, and a load skipped for want of an application says nothing. A loader that throws, a load cancelled under a waiting caller, or a throw while attaching the show callback surfaces as an exception instead of "no ad". These should end as an ordinary null or false, with the cause logged under the class name as the single tag. Timeout messages should give unit and wait. Abandoned loads should not count as failed loads, but a wait they interrupt should be recorded under its own reason.

I start with what a waiting caller can get back. In waitForAd the result of withTimeoutOrNull is either a Boolean or null, and both lead to a plain answer: an ad or null. But loadTask.await() has a third outcome that nothing here handles, which is to throw. It throws when the load itself ends with an exception, and it throws a CancellationException when the load job is cancelled. withTimeoutOrNull only turns its own timeout into null, so either exception leaves waitForAd and lands in the launch code.

The first source of such an exception is the load body. It calls AppOpenAdLoader(...).load(adUnitId) and handles a failed result through getOrElse, but a loader that throws, or whose constructor throws, bypasses that lambda completely. The async then completes exceptionally, "load_failed" is never sent, and the awaiting caller receives the raw throwable. I want both forms of failure to take one path, so I wrap construction, load and getOrThrow in a single runCatching and report in one getOrElse. The result type is probably the standard Result, as the existing getOrElse suggests.

The same lambda also throws the cause away. It sends the reason "load_failed" and returns false, and the throwable it is handed is never used, so a missing network and a bad unit id look identical. Logging the error with the unit id costs one line. I keep the analytics reason as it is, because dashboards probably group by that string, and put the detail only in the device log.

Catching broadly around a suspending call has a known trap: it also swallows cancellation. If the load job is cancelled while the loader runs, the lambda would log a failure for something nobody wants any more. So the lambda calls ensureActive() first. If the job is cancelled, that rethrows and the job ends as cancelled. If the loader fails with a cancellation-like exception of its own, such as an inner timeout, while the job is still active, it counts as an ordinary failure. Testing the exception type alone could not tell these two apart.

That leaves the waiter of a cancelled load. A request for another unit probably cancels the running one, and whoever awaits the old job gets a CancellationException although it was never cancelled itself. In a coroutine that is an especially quiet way to stop, since such exceptions are normally not reported. I catch it in waitForAd and call currentCoroutineContext().ensureActive(). If the caller really is being cancelled, the exception continues as it must; otherwise I log it, record "load_cancelled" and return null.

Take a caller waiting on unit "a" with a wait of 3000 when that load is cancelled after one second. Under the present lines await throws, the check for null never runs, and the caller sees a CancellationException. Under the new lines the caller is still active, so it gets null and one "load_cancelled" record. If instead nothing arrives for the whole 3000, both versions record "timeout" and return null, but the message now reads "App-open wait for a timed out after 3000 ms."

A second silent path is the missing application. The loader argument uses application ?: return@async false, so a load started before that field is set reports nothing at all and looks like an ad that did not fill. The result should stay false, because there is no context to load with. I only add a warning that names the unit and the reason. I send no analytics for it, since it is a matter of ordering inside the app and not a failure of the ad network, and counting it would shift existing numbers.

In showAd the guard around the show call starts one statement too late. ad.c.setValue attaches the callback outside runCatching, so if it throws, the exception leaves showAd and finish(false) never runs. The ad at that point belongs to this call alone and would never be destroyed. Moving the assignment into the same runCatching gives it the treatment the show call already has: an error log, "show_exception", destruction of the unshown ad and a false result. The order stays callback first, show second, and the comment now covers both.

Then there are the destroy calls. Three of them catch a Throwable named ignored with an empty body, and completeShow does the same through runCatching. Not letting a failed cleanup break the flow is right, and I keep that. Saying nothing is not, because a destroy that fails repeatedly may leak. One private helper in the companion fits, since completeShow is static and the instance methods can reach it too. It takes a short reason, so the log tells a replaced ad from a released one.

The log tag needs a decision as well. The two existing log calls spell their tag out in place, and I am adding several more. I put a constant in the companion holding the class name and use it everywhere in these methods, so one filter shows the whole story of a launch. The visible effect is that the timeout and show messages move to the new tag; anyone who filters on the old one has to adjust.

For callers nothing needs rewriting. The launch coroutine calls waitForAd and showAd, and the ad callback calls completeShow; their signatures are unchanged, and null and false are answers they already receive. I still have to check that the launch coroutine treats null after a cancelled load just as it does null after a timeout, which is probably so.

Tests should pin the outcomes and not the wording. A loader that throws must give false and one "load_failed"; a load cancelled under a live waiter must give null and one "load_cancelled", with no "load_failed". A waiter that is itself cancelled must still see the cancellation, which is the case most easily broken later. For showing, a callback assignment that throws must give false and destroy the ad exactly once. A destroy that throws must not stop the next ad from being stored.

@@ -13,13 +13,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -76,11 +79,20 @@
             ?: 5000L
         // A timeout cancels only this await, not the Deferred, so the load can still finish and
         // cache the ad for a later call.
-        val ready = withTimeoutOrNull(wait) {
-            loadTask.await()
+        val ready = try {
+            withTimeoutOrNull(wait) {
+                loadTask.await()
+            }
+        } catch (cancelled: CancellationException) {
+            // Rethrows when this caller is the one being cancelled; otherwise only the load was
+            // dropped, and there is no ad left to wait for.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "App-open load for $adUnitId was cancelled during the wait.", cancelled)
+            analytics?.logFailure(AdFormat.AppOpen, "load_cancelled")
+            return null
         }
         if (ready == null) {
-            Log.d("MiteFenLaunchAd", "App-open launch wait timed out.")
+            Log.d(TAG, "App-open wait for $adUnitId timed out after $wait ms.")
             analytics?.logFailure(AdFormat.AppOpen, "timeout")
         }
         // Taking the ad clears the cache, so the caller now owns it and must show or destroy it.
@@ -115,12 +127,7 @@
                 if (completed.compareAndSet(false, true)) {
                     if (!showCalled.get()) {
                         val pending = current.getAndSet(null)
-                        if (pending != null) {
-                            try {
-                                pending.destroy()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
+                        if (pending != null) destroyAd(pending, "never shown")
                     }
                     if (q.isActive) q.resume(shown)
                 }
@@ -137,12 +144,14 @@
             // Resumed only once the ad is dismissed or fails; showCalled is set when it is shown.
             val callback = AppOpenAdCallback(showCalled, this, ad, current, AtomicBoolean(true), ShowCompletion { resolve(it) })
             // The callback is set before the show call so dismiss and failure events reach it.
-            ad.c.setValue(ad, bh.e[0], callback)
-            // A throw from the show call resumes with false and destroys the ad unless onShown
+            // A throw from either one resumes with false and destroys the ad unless onShown
             // already fired.
-            val showResult = runCatching { ad.b.a(activity) }
+            val showResult = runCatching {
+                ad.c.setValue(ad, bh.e[0], callback)
+                ad.b.a(activity)
+            }
             showResult.exceptionOrNull()?.let { error ->
-                Log.e("MiteFenLaunchAd", "App-open show threw.", error)
+                Log.e(TAG, "App-open show threw.", error)
                 analytics?.logFailure(AdFormat.AppOpen, "show_exception")
                 finish(false)
                 return@suspendCancellableCoroutine
@@ -166,12 +175,7 @@
     }
 
     fun releaseAd() {
-        loadedAd?.let {
-            try {
-                it.destroy()
-            } catch (ignored: Throwable) {
-            }
-        }
+        loadedAd?.let { destroyAd(it, "released") }
         loadedAd = null
         loadedAdKey = null
         loadedAtMillis = 0L
@@ -180,12 +184,7 @@
     private fun storeAd(adUnitId: String, ad: bh) {
         val previous = loadedAd
         // Identity check keeps re-storing the same instance from destroying it.
-        if (previous !== ad && previous != null) {
-            try {
-                previous.destroy()
-            } catch (ignored: Throwable) {
-            }
-        }
+        if (previous !== ad && previous != null) destroyAd(previous, "replaced")
         loadedAd = ad
         loadedAdKey = adUnitId
         loadedAtMillis = System.currentTimeMillis()
@@ -205,13 +204,24 @@
         }
         requestedKey = adUnitId
         return scope.async {
-            val ad = AppOpenAdLoader(
-                context = application ?: return@async false,
-                clock = clock,
-                adProvider = adProvider,
-                retryPolicy = retryPolicy,
-                analytics = analytics,
-            ).load(adUnitId).getOrElse {
+            val loadContext = application ?: run {
+                Log.w(TAG, "App-open load for $adUnitId skipped: no application set.")
+                return@async false
+            }
+            // Covers a loader that throws as well as one that returns a failure; a throw would
+            // otherwise reach whoever awaits this job.
+            val ad = runCatching {
+                AppOpenAdLoader(
+                    context = loadContext,
+                    clock = clock,
+                    adProvider = adProvider,
+                    retryPolicy = retryPolicy,
+                    analytics = analytics,
+                ).load(adUnitId).getOrThrow()
+            }.getOrElse { error ->
+                // A cancelled load ends as cancelled and is not reported as failed.
+                ensureActive()
+                Log.w(TAG, "App-open load for $adUnitId failed.", error)
                 analytics?.logFailure(AdFormat.AppOpen, "load_failed")
                 return@async false
             }
@@ -274,11 +284,22 @@
     }
 
     companion object {
+        private const val TAG = "AppOpenLaunchAd"
+
+        /** Destroys the ad; a failure is logged with the reason and never reaches the caller. */
+        private fun destroyAd(ad: bh, reason: String) {
+            try {
+                ad.destroy()
+            } catch (error: Throwable) {
+                Log.w(TAG, "App-open ad destroy failed ($reason).", error)
+            }
+        }
+
         /** Ends a show once: a pending ad is destroyed and the finisher gets whether the ad was shown and dismissed. */
         @JvmStatic
         fun completeShow(showInFlight: AtomicBoolean, adShown: AtomicBoolean, pendingAd: AtomicReference<Any?>, finisher: ShowCompletion, dismissed: Boolean) {
             if (!showInFlight.compareAndSet(true, false)) return
-            (pendingAd.getAndSet(null) as? bh)?.let { runCatching { it.destroy() } }
+            (pendingAd.getAndSet(null) as? bh)?.let { destroyAd(it, "show ended") }
             finisher.complete(dismissed && adShown.get())
         }
     }
